The generated form-wide validateFormat method always contains every format, size and regex check that the field definitions ask for. A generator setup has no way to leave one kind of check out of this method, for example to have a form's regex patterns checked somewhere else, short of editing each field definition. It should be possible to build this method with any of the three check kinds switched off for the whole form. The generated Javadoc should say which kinds were left out. Existing callers must keep getting exactly the method they get today.

The class produces the source of a method named validateFormat, and its generated Javadoc says that validate() calls it. For each plain field, implementFieldValidation reads the field's FieldValidation and asks the implementor for a format check, a size check and a regex check, each only when its flag is set. After any check it writes a blank line and registers Validator, ErrorMessageKey and ActionError as used types. For fields inside tables, implementTableValidation does the same through checkTableFormat, checkTableSize and checkTableRegex. existTableValidation decides whether a table is considered at all, using only t.existFormValidationField().

Which checks end up in the generated code therefore depends only on the per-field flags. The single constructor takes a Form and a TypeFactory and nothing else, so nothing can say "build this method without regex checks" or "without size checks". To leave a kind out for one form today, someone has to change the flag on every field of that form. That alters the definition itself, not just this one generated method. That is the gap I want to close.

I will add a second public constructor that takes three booleans, one for each check kind, meaning "do not generate this kind". The existing two-argument constructor delegates to it with all three false. The one caller I know of builds the class as new ValidateFormatMethod(form, typeFactory), so it keeps the old behaviour exactly. The flags are stored in private final fields. I phrase them as skips instead of enables because then the zero value of a boolean means "generate everything", the same as today. That is the safer reading if a base-class path ever looks at them early.

I also considered a different shape: a constructor argument for the method name, since the comment on the constructor points out that createName takes no input. I reject it. createName is public and static, probably so that the code generating validate() can emit the call by that same name. A per-instance name would break that link without any gain. Filtering by check kind is what the class's own branches already do, one flag at a time.

To avoid spreading the combined condition over both implementation methods, I add three small private helpers, isFormatChecked, isSizeChecked and isRegexChecked. Each takes a FieldValidation and returns the field's flag combined with the negated skip field. implementFieldValidation and implementTableValidation then compute checkFormat, checkSize and checkRegex through these helpers. Everything after those three locals stays as it is: the calls to the implementor, the trailing block guarded by checkFormat || checkSize || checkRegex, the blank line and the using-type registration. The order of emission stays format, size, regex. The type registration stays tied to whether something was actually written, so a field whose only flagged kind is skipped no longer pulls in Validator, ErrorMessageKey or ActionError.

Both methods also take the regex flag from field.getValidation() instead of the local fv, and the field method does the same for the size flag. The helpers take fv, so the three reads become consistent. They return the same values, because fv is just field.getValidation() held in a local.

existTableValidation needs one more condition. If all three kinds are skipped, no table field can produce a check. The table would still be walked, with an empty body for every row. So the method now returns existFormValidationField() and, in addition, requires that at least one kind is not skipped. I do not try to go further and look at which flags the table's fields carry. That would need knowledge of FormTable beyond the one call already made here. The worst remaining case is a table whose only flagged kinds are all skipped. Its loop body then stays empty, which is harmless in the generated code.

The generated Javadoc should tell the reader that some checks are deliberately absent. Otherwise someone reading the generated form would assume the field definitions are fully enforced here. setupSignature already adds two lines. I add one more line per skipped kind, stating that the format, size or regex check is not generated. With no skips, the Javadoc is unchanged. setupSignature is public and is probably called by the expander after construction, so the final fields are set by then. If it were called from the base constructor, the skip lines would be missing. That is something I would still check against BaseValidationMethod.

A few comments become false and have to be corrected. The comment above the first check in implementFieldValidation says each check is emitted only if its flag is set. Now it must also say that its kind is not skipped. The comment before the trailing block says that with no flags set the field adds no code. That should now cover the case where every flagged kind is skipped. The comment in existTableValidation has to mention the new condition. The constructor comment about createName moves to the new constructor, where super is actually called.

Take a plain field whose validation has format and regex set and size unset, built with skipFormat false, skipSize false and skipRegex true. Today the method emits checkFormat and then checkRegex for that field, followed by a blank line and the three using types. With the new lines, checkFormat is true, checkSize is false and checkRegex is false. So only the format check is emitted, then the blank line and the types, and the Javadoc gains a line saying regex checks are not generated. Built through the old constructor, the same field gives exactly today's output.

A second example is a field with only the regex flag, under the same skipRegex. Today it produces a regex check, a blank line and three using types. With the change all three locals are false, so the field contributes nothing. If no other field uses these types, the generated class no longer imports them.

A test should pin down several things. The two-argument constructor must give output identical to today's for a form that mixes all flags, including in table fields. Each skip flag alone must remove only its kind of check, both from plain fields and from table fields. With every flag set to skip, existTableValidation must return false even for a table that has form-validation fields. A field whose only flagged kind is skipped must produce neither a blank line nor using types. The Javadoc must contain exactly one extra line per skipped kind.

Nothing outside this class has to change. createName is untouched, so validate() still calls the same method name. The new constructor is additive, and the rest of the generator can adopt it when some definition option asks for it.

@@ -23,14 +23,40 @@
  */
 public class ValidateFormatMethod extends BaseValidationMethod {
 
+	/** フォーマット検証を生成しない場合true。 */
+	private final boolean skipFormat;
+
+	/** サイズ検証を生成しない場合true。 */
+	private final boolean skipSize;
+
+	/** 正規表現検証を生成しない場合true。 */
+	private final boolean skipRegex;
+
 	/**
 	 * @param form フォーム。
 	 * @param typeFactory 型ファクトリ。
 	 */
 	public ValidateFormatMethod(Form form, TypeFactory typeFactory) {
+		// Generates every kind of check the field definitions ask for.
+		this(form, typeFactory, false, false, false);
+	}
+
+	/**
+	 * 生成しない検証の種類を指定してフォーマット検証メソッドを作成する。
+	 * @param form フォーム。
+	 * @param typeFactory 型ファクトリ。
+	 * @param skipFormat trueの場合、フォーマット検証を生成しない。
+	 * @param skipSize trueの場合、サイズ検証を生成しない。
+	 * @param skipRegex trueの場合、正規表現検証を生成しない。
+	 */
+	public ValidateFormatMethod(Form form, TypeFactory typeFactory,
+			boolean skipFormat, boolean skipSize, boolean skipRegex) {
 		// createName takes no input, so every form built with this class gets a method named
 		// validateFormat.
 		super(createName(), form, typeFactory);
+		this.skipFormat = skipFormat;
+		this.skipSize = skipSize;
+		this.skipRegex = skipRegex;
 	}
 	
 	/**
@@ -40,6 +66,33 @@
 	public static String createName() {
 		return "validateFormat";
 	}	
+
+	/**
+	 * フォーマット検証を生成するか調べる。
+	 * @param fv フィールドの検証定義。
+	 * @return 生成する場合true。
+	 */
+	private boolean isFormatChecked(FieldValidation fv) {
+		return !this.skipFormat && fv.isCheckFormat();
+	}
+
+	/**
+	 * サイズ検証を生成するか調べる。
+	 * @param fv フィールドの検証定義。
+	 * @return 生成する場合true。
+	 */
+	private boolean isSizeChecked(FieldValidation fv) {
+		return !this.skipSize && fv.isCheckSize();
+	}
+
+	/**
+	 * 正規表現検証を生成するか調べる。
+	 * @param fv フィールドの検証定義。
+	 * @return 生成する場合true。
+	 */
+	private boolean isRegexChecked(FieldValidation fv) {
+		return !this.skipRegex && fv.isCheckRegex();
+	}
 
 	/**
 	 * メソッドのシグネチャを設定する。
@@ -52,6 +105,16 @@
 		// The Javadoc text only documents the caller. Nothing here emits that call.
 		doc = "validate()メソッドにより呼ばれます。";
 		this.getJavaDoc().addLine(doc);
+		// One line per kind of check that is deliberately left out of this method.
+		if (this.skipFormat) {
+			this.getJavaDoc().addLine("フォーマット検証は生成されていません。");
+		}
+		if (this.skipSize) {
+			this.getJavaDoc().addLine("サイズ検証は生成されていません。");
+		}
+		if (this.skipRegex) {
+			this.getJavaDoc().addLine("正規表現検証は生成されていません。");
+		}
 	}
 	/**
 	 * フィールドチェックを実装する。
@@ -66,25 +129,26 @@
 
 		final FieldValidation fv = field.getValidation();		
 		final Type errorType = this.getRuntimeType(ErrorMessageKey.class);
-		final boolean checkFormat = fv.isCheckFormat();
-		// Checks are emitted in the order format, size, regex, each only if its flag is set.
+		final boolean checkFormat = isFormatChecked(fv);
+		// Checks are emitted in the order format, size, regex, each only if its flag is set and
+		// its kind is not skipped for this method.
 		if (checkFormat) {
 			this.getImplementor().checkFormat(field, fieldValue, result, errorType);
 		}
 		
-		final boolean checkSize = field.getValidation().isCheckSize();
+		final boolean checkSize = isSizeChecked(fv);
 		if (checkSize) {
 			this.getImplementor().checkSize(field, fieldValue, result, errorType);
 		}
 		
-		final boolean checkRegex = field.getValidation().isCheckRegex();
+		final boolean checkRegex = isRegexChecked(fv);
 		if (checkRegex) {
 			this.getImplementor().checkRegex(field, fieldValue, result, errorType);
 		}
 		
 		// After any emitted check, this writes a separating blank line and registers Validator,
-		// ErrorMessageKey and ActionError as types the generated code uses. With no flags set, the
-		// field adds no code.
+		// ErrorMessageKey and ActionError as types the generated code uses. With no flags set, or
+		// with every flagged kind skipped, the field adds no code.
 		if (checkFormat || checkSize || checkRegex) {
 			this.getImplementor().emptyLine();
 			this.addUsingType(this.getRuntimeType(Validator.class));
@@ -96,8 +160,10 @@
 	 * テーブル検証が存在するか調べる。
 	 */
 	protected boolean existTableValidation(FormTable t) {
-		// A table is considered only when it has at least one field marked for form validation.
-		return t.existFormValidationField();
+		// A table is considered only when it has at least one field marked for form validation
+		// and at least one kind of check is not skipped for this method.
+		return t.existFormValidationField()
+				&& !(this.skipFormat && this.skipSize && this.skipRegex);
 	}
 	/**
 	 * テーブル検証を実装する。
@@ -108,7 +174,7 @@
 	protected void implementTableValidation(Value item, FormField field, Value result) {
 
 		final FieldValidation fv = field.getValidation();
-		final boolean checkFormat = fv.isCheckFormat();
+		final boolean checkFormat = isFormatChecked(fv);
 		final Type errorType = this.getRuntimeType(ErrorMessageKey.class);
 		// The Validator type is passed to the table format and regex checks, but not to the size
 		// check.
@@ -117,12 +183,12 @@
 			this.getImplementor().checkTableFormat(item, field, result, errorType, vType);
 		}
 		
-		final boolean checkSize = fv.isCheckSize();
+		final boolean checkSize = isSizeChecked(fv);
 		if (checkSize) {
 			this.getImplementor().checkTableSize(item, field, result, errorType);
 		}
 		
-		final boolean checkRegex = field.getValidation().isCheckRegex();
+		final boolean checkRegex = isRegexChecked(fv);
 		if (checkRegex) {
 			this.getImplementor().checkTableRegex(item, field, result, errorType, vType);
 		}
